When the playlist manager answers with EXPANDED, the screen swaps in the expanded playlist and hands it to the audio service, but the seek bar and time display are not updated. The seek bar stays stale, and a paused playback no longer shows its blinking time. The EXPANDED path should refresh the playback display the way LOADED does.

The LOADED and EXPANDED branches both take the manager's current playlist and make it the screen's own. They reapply the stored repeat mode and play order, sync the service, redraw the list and update the mode icons, and may push the list to the service again. LOADED then calls refreshSeekBar and, if the service is bound, isPlayingPlaylist holds and the player state is Paused, it calls pauseProgress to restore the blinking time display. EXPANDED stops after the service update. Its comment even notes that the seek bar is not refreshed. EXPANDED is the reply to the expansion that NOT_LOADED starts, so it is how a fresh screen gets its first real playlist. Skipping the refresh there leaves the seek bar showing whatever it showed before the swap.

The fix brings the EXPANDED branch in line with LOADED. Inside the non-null block, after the optional service update, it calls refreshSeekBar and applies the same paused check. I keep the order LOADED uses, so isPlayingPlaylist is asked only after the playlist has been replaced and the service updated. I considered moving the shared tail into a helper for both branches. The duplicated part is small, though, and the branches already repeat each other line for line. Doing the same here keeps the two branches easy to compare. Saving stays LOADED-only, as before. The comment that lists how EXPANDED differs must drop the seek-bar clause, because after the change that clause is false.

When getCurrentPlaylist returns null, nothing in the block runs, so neither the seek bar nor the blink is touched. hideProgressIndicator still runs on every EXPANDED broadcast, as today. The pauseProgress call is guarded by the same audioService null check LOADED uses, so an unbound service only gets refreshSeekBar.

Take an expanded playlist on a screen whose service is bound and paused on it. Today the seek bar keeps its earlier state and the time display does not blink. After the change, refreshSeekBar runs and then pauseProgress. If the service is playing instead, only refreshSeekBar runs. A test should send EXPANDED with a non-null current playlist and check that refreshSeekBar is called. It should check that pauseProgress is called only in the Paused case, and that neither is called when the manager returns null.

@@ -60,8 +60,7 @@
             // in this receiver.
             this.activity.expandPlaylist();
         } else if (Audio98155.PLAYLIST_MANAGER_BROADCAST_EXPANDED.equals(action)) {
-            // Same steps as LOADED, except that the playlist is not saved here and the seek bar is
-            // not refreshed.
+            // Same steps as LOADED, except that the playlist is not saved here.
             boolean updateService = !(this.activity.audioService == null || this.activity.audioService.getPlaylist() != null && !this.activity.audioService.getPlaylist().matches(this.activity.playlist));
             RepeatMode repeatMode = this.activity.getRepeatMode();
             PlayOrder playlistMode = this.activity.getPlaylistMode();
@@ -76,6 +75,12 @@
                 if (updateService) {
                     this.activity.audioService.setPlaylist(this.activity.playlist);
                     this.activity.audioService.refreshPlaylist();
+                }
+                this.activity.refreshSeekBar();
+                // As after LOADED, the blinking time display is restored when the service is
+                // paused on the expanded playlist.
+                if (this.activity.audioService != null && this.activity.isPlayingPlaylist() && this.activity.audioService.getPlayerState() == PlayerState.Paused) {
+                    this.activity.pauseProgress();
                 }
             }
             // Hidden even when the manager returned no playlist, so the spinner stops on every
